The main screen tests cover only half of what the screen promises. The start switch is tested only with overlay permission denied at first, so nothing checks that a user who already granted it gets the service at once, without being sent to settings again. The two gesture dialogs are tested only with item 0, so the long-press choice in each is unchecked. Nothing checks that saved choices come back on the rows when the screen opens again, although the screen is meant to keep them. All three cases should be pinned down.

The file has two tests today. The first sets `ShadowSettings.setCanDrawOverlays(false)` and then drives the switch through a cancelled result and a granted result. It also covers stopping, the back key and the exit row. The second writes Click and LongClick as 6 into "config" and opens the screen. It then goes through the NLP, result and engine dialogs with item 1 and through the two gesture rows with item 0 each. Both tests build a fresh `MainActivity` and read everything from one instance.

That leaves three gaps. The first comes from the opening comment of the first test, "Overlay permission starts out denied, so the first click must ask for it". This implies that with permission already granted the click should not ask. No test checks that branch, although it is the everyday case for anyone who has used the app once. If the switch still sent such a user to the settings screen, or showed the grant toast, the current tests would not notice.

The second gap is in the gesture dialogs. `choose(main, R.id.rl_nlp, 0)` gives StartFunction 0, Click 1 and LongClick 2. `choose(main, R.id.rl_search, 0)` gives StartFunction 1, Click 2 and LongClick 1. Item 1 of either dialog is never picked. The two rows are two views of one setting, so picking "long press" for searching should leave things exactly as picking "tap" for splitting does, and the reverse. That symmetry is probably how the app handles it, but nothing holds it in place.

The third gap is persistence. The class comment says the screen "keeps its choices". The second test checks that the dialogs write to "config", but it reads the row labels only from the same activity that just set them. A screen that wrote preferences and never read them back on start would pass every current assertion. The user would then see default labels after each restart.

For the first gap I add a test that grants the permission before the activity is built. It clears started services for the same reason the first test does, because setup may start services of its own. It then clicks the switch once. The checks are these: `getNextStartedActivityForResult()` returns null, because nothing was asked, which needs `assertNull` imported. The switch is checked. The grant toast "获取悬浮窗权限成功" was never shown. The latest toast is the started text, and ListenerService is the next started service. A second click should stop the service and show "服务已关闭", as it does in the first test. The first test already takes a long path, so I keep this branch in a separate test rather than wedging a third permission state into it.

I considered granting permission partway through the first test and clicking again there. However, that test's later steps read the queues of started and stopped services in a fixed order. One more start in the middle would make those peeks depend on what had been consumed earlier. A separate test with a clean application state is easier to read and cannot break the existing sequence.

For the second gap I extend the gesture test instead of starting a new one. At the end it stands at StartFunction 1, from `choose(main, R.id.rl_search, 0)`, so the order of the new picks matters. If I picked `rl_nlp` item 1 next, it would give StartFunction 1 again, the value already stored. That would prove nothing. So I first pick `rl_search` item 1, "search on long press". It should move to StartFunction 0 with Click 1 and LongClick 2, and tv_search should read "长按悬浮窗" while tv_nlp reads "点击悬浮窗". Then I pick `rl_nlp` item 1, "split on long press". It should move back to StartFunction 1 with Click 2 and LongClick 1, and the labels should swap. Each pick then changes every value it is checked against.

For the third gap I add a test that writes to "config" the values the dialogs were seen to store in the second test: NLP 11, Result 101, Which 1, StartFunction 1, Click 2 and LongClick 1. It then opens the screen. Its rows should read "本地弱鸡分词", "在浏览器中" and "Google", with tv_search at "点击悬浮窗" and tv_nlp at "长按悬浮窗". Seeding the preferences directly, instead of going through dialogs in a first activity, tests reading apart from writing. Writing is already covered. If the test drove dialogs first, a failure in writing would look like a failure in reading.

Reading directly seeded values alone does not show that a choice made on the screen survives a restart. So the same test then picks `rl_nlp` item 0 on that screen and opens a second activity. On the second screen tv_nlp should read "点击悬浮窗" and tv_search "长按悬浮窗". The three other rows should still show the seeded labels. The choice made on the first screen should therefore reach the next one, and the untouched options should not be reset along the way.

Two examples show the values. With StartFunction 1 stored and a fresh screen, the current tests assert nothing about the labels. Under the new test, tv_search must read "点击悬浮窗" and tv_nlp "长按悬浮窗". Starting from StartFunction 1 in the gesture test, a pick of `rl_search` item 1 is unchecked today. Under the new lines it must give StartFunction 0, Click 1 and LongClick 2, with the labels swapped.

Building and setting up the activity is now written in several places, so I add a small package-private `open()` helper next to `text`. The two existing tests keep their own `Robolectric.buildActivity(MainActivity.class).setup().get()` lines, and I leave those alone. `choose`, `pick` and `text` keep their signatures, because the settings screen test uses them. The new helper is only an addition.

There are edge cases to keep in mind. The permission state is set with `ShadowSettings`, which Robolectric probably resets between tests. Each new test still sets it explicitly before building the activity, so no test depends on running order. `ShadowDialog.getLatestDialog()` in `pick` always sees the dialog the row just opened, even with two activities in one test, because `choose` is called only on the activity in front. The seeded test writes through the application context, and the activity probably reads the same "config" file. The existing second test already relies on that.

The file's opening comment describes what the tests cover. It stays true, but it does not list the already-granted branch or the reopened screen. I extend that sentence so the comment matches the tests. Every existing assertion stays as it is. Only new checks come in.

@@ -2,7 +2,9 @@
  * Tests MainActivity's start switch and its option dialogs, reading the results from toasts,
  * started and stopped services, row labels and the "config" preferences. The switch asks for
  * overlay permission through a settings intent that returns a result. A cancelled result leaves
- * the switch off, and a granted one starts ListenerService. choose, pick and text are also used by
+ * the switch off, and a granted one starts ListenerService. With the permission already granted,
+ * the switch starts ListenerService without asking. Every option dialog saves its choice, and a
+ * reopened activity shows the saved choices on its rows. choose, pick and text are also used by
  * SettingScreenTest; choose clicks a row and picks an item from the AlertDialog list that the row
  * opens.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,29 @@
         main.findViewById(R.id.rl_exit).performClick();
         assertEquals(ListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchStartsTheListenerAtOnceWhenTheOverlayIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay permission is granted before the screen opens, so the click needs no settings
+        // round trip.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = open();
+        shadowOf(app).clearStartedServices();
+        SwitchCompat on = (SwitchCompat) main.findViewById(R.id.switch_start_up);
+        on.performClick();
+        // Nothing is asked, no grant toast shows, and ListenerService starts straight away.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(on.isChecked());
+        assertFalse(ShadowToast.showedToast("获取悬浮窗权限成功"));
+        assertEquals("服务已启动，使用系统自带复制即可激活悬浮窗。", ShadowToast.getTextOfLatestToast());
+        assertEquals(ListenerService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        // A second click stops it again, as on the first path.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEquals(ListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("服务已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +149,44 @@
         assertEquals(1, config(main).getInt("StartFunction", -1));
         assertEquals(2, config(main).getInt("Click", -1));
         assertEquals(1, config(main).getInt("LongClick", -1));
+
+        // 搜索 on long press → 0: the same as 分词 on tap, so splitting moves back to tap.
+        choose(main, R.id.rl_search, 1);
+        assertEquals("长按悬浮窗", text(main, R.id.tv_search));
+        assertEquals("点击悬浮窗", text(main, R.id.tv_nlp));
+        assertEquals(0, config(main).getInt("StartFunction", -1));
+        assertEquals(1, config(main).getInt("Click", -1));
+        assertEquals(2, config(main).getInt("LongClick", -1));
+        // 分词 on long press → 1: the same as 搜索 on tap.
+        choose(main, R.id.rl_nlp, 1);
+        assertEquals("长按悬浮窗", text(main, R.id.tv_nlp));
+        assertEquals("点击悬浮窗", text(main, R.id.tv_search));
+        assertEquals(1, config(main).getInt("StartFunction", -1));
+        assertEquals(2, config(main).getInt("Click", -1));
+        assertEquals(1, config(main).getInt("LongClick", -1));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedChoicesOnItsRows() {
+        // The values that item 1 of each option dialog and 搜索 on tap store, written before any
+        // screen opens.
+        config(RuntimeEnvironment.getApplication()).edit().putInt("NLP", 11).putInt("Result", 101)
+                .putInt("Which", 1).putInt("StartFunction", 1).putInt("Click", 2).putInt("LongClick", 1).commit();
+        MainActivity main = open();
+        assertEquals("本地弱鸡分词", text(main, R.id.tv_nlp_function));
+        assertEquals("在浏览器中", text(main, R.id.tv_result));
+        assertEquals("Google", text(main, R.id.tv_engine));
+        assertEquals("点击悬浮窗", text(main, R.id.tv_search));
+        assertEquals("长按悬浮窗", text(main, R.id.tv_nlp));
+
+        // A choice made on one screen shows on the next one, and the untouched rows keep theirs.
+        choose(main, R.id.rl_nlp, 0);
+        MainActivity again = open();
+        assertEquals("点击悬浮窗", text(again, R.id.tv_nlp));
+        assertEquals("长按悬浮窗", text(again, R.id.tv_search));
+        assertEquals("本地弱鸡分词", text(again, R.id.tv_nlp_function));
+        assertEquals("在浏览器中", text(again, R.id.tv_result));
+        assertEquals("Google", text(again, R.id.tv_engine));
     }
 
     /**
@@ -142,6 +206,11 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /** Builds and sets up a fresh MainActivity. */
+    static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
